Several tests in the post details suite stop short of what they claim. The second comment in the paging test is looked up straight after the tap, without waiting for its send to finish. The empty-comment test reads the backend at a moment when a stray send might simply not have arrived yet. The paid-event test waits only for the seat count, not the fee. The author's empty-applicants tap is never checked for a launch, and the group comment is never checked on screen. Each test should wait for, and check, the full outcome it describes.

The suite drives the details screen against the in-process backend. Almost everything the screen does after a tap is a request whose answer lands later. The tests know this in most places. The first comment in commentsPageTenAtATimeAndANewOneJoinsThem is followed by idleUntil on "13 Comments", and the CSV downloads are awaited by peeking until an intent shows up. A handful of checks skip that discipline or check only a fragment of what their comments promise. Those are the ones I want to tighten, without loosening anything that is already there.

The clearest gap is the second comment in the paging test. After setText("And one more thing") and the tap, the very next line looks up the row with row(comments, "And one more thing") and asks for its adapter position. The first send needed a wait, so this send is a request too, and nothing lets it complete before the lookup. If the row is not there yet, the test fails for the wrong reason, or it depends on how much happens to run inside the click helper. The fix is to wait for the count to read "14 Comments", the same signal the first send uses, and only then look for the row. Once the wait is there, the input box should also be empty, and the backend list should hold a fifteenth entry whose content is the second text.

In the same test, get(13) rests on a claim in its comment that the seeded list holds 13 comments, so the new one is the fourteenth. The test never checks the size at that point. A duplicate insert or a missing seed would shift which entry get(13) returns, and the failure would then show up as a content mismatch. Asserting a size of 14 before reading entry 13 makes the comment true by construction. With the second comment, the size becomes 15 and the new entry sits at index 14.

anEmptyCommentIsNotSent taps send with an empty box, checks the toast, and checks at once that the backend still has 13 comments. If the screen showed the toast and also sent the empty comment, that size check could still pass, because the request may not have arrived when the list is read. The test cannot wait for something that should never happen. It can instead follow the empty tap with a real comment and wait for that one to land on "13 Comments". By then a stray empty send issued earlier would normally be stored as well. So the backend should now hold exactly 14, and entry 13 should be the real text. I also want the on-screen count to still read "12 Comments" right after the empty tap, which is what the paging test shows for post 220 before any send.

For post 220 the two numbers differ. The screen counts 12 comments while the backend list holds 13, probably because one seeded comment belongs to another post. That is why the screen check uses 12 and 13 and the backend check uses 13 and 14. I keep both pairs as the existing tests use them and do not try to reconcile them.

In aPaidEventOffersItsSeatsAndItsAuthorDownloadsTheAttendees, the comment says the wait ensures "the seat count and the fee have loaded". The condition is only startsWith("20 seats"). That prefix is true of "20 seats remaining, Free Entry", which is the exact text anEventWithAnEmptyFeeIsFree expects when the fee is blank. It would also be true of any partial line that shows seats before the fee. Under the present condition, a screen that had not yet read the fee, or had read it as empty, lets the booking go ahead. The test would then learn about the fee only from the payment extra.

The full line for this event follows from what the other tests show. oneSeatLeftIsStillOnOffer expects "1 seat remaining, Entry fee Rs.500.00" for the same event with 19 seats taken. The comment in the paid test says the fee appears as Rs.500.00. With all 20 seats free, the plural form gives "20 seats remaining, Entry fee Rs.500.00". Waiting for that exact string is what the comment means.

As an example, take the text "20 seats remaining, Free Entry". The present condition accepts it and the test goes on to click. The new condition rejects it and keeps waiting, and the test fails there, at the line that shows the fee was wrong. The text "20 seats remaining, Entry fee Rs.500.00" satisfies both the old and the new condition, so a correct screen behaves exactly as before.

In othersApplyForAJobWhileItsAuthorDownloadsTheApplicants, the comment on the author's first tap says that with no applications stored it "only shows a toast". The test checks the toast and nothing about launches. Suppose the tap also opened the application form. The test would carry on, and the started() after the second tap would pop that form intent instead of the CSV. getDataString() on it would probably be null, and the endsWith call would throw far from the real cause. Asserting that getNextStartedActivity() returns null right after the toast pins the "only". The apply intent from the first part has already been consumed by started(), so the queue should be empty at that point.

The final CSV check in that test also checks less than its sibling. The attendee download checks that the action is ACTION_VIEW before it looks at the data string, while the applicants download checks only the path suffix. I give it the same two checks, taking the intent into a local so that it is popped once.

aGroupPostOpensFromTheGroupFeedWithItsLikesAndComments waits for "1 Comment" and stops. The paging test treats a finished send as two things: the count goes up and the box is cleared. The group path is different, since it has no postdata extra and a group name as slug. That makes it a likely place for the clearing or the list refresh to be skipped. Once the count reads "1 Comment", I check that the input is empty and that "Count me in" is in the comment list at position 0, using the same row helper and RecyclerView lookup as the paging test.

I considered giving each test its own polling loop or a general idle call. idleUntil with a concrete condition is how this file already waits, and it reports exactly what never arrived. Every new wait therefore reuses it with a visible signal: a count text or the full seats line. For absences, I rely on a later positive event that would have been preceded by the unwanted one. The remaining new assertions add no new helpers or imports. JsonObject, EditText, RecyclerView and assertNull are already imported, and row is used the same way as before.

No existing assertion is dropped or relaxed, and every test that passes against a correct screen still passes. The new checks fail only when a send is skipped, doubled or left unfinished, when the fee is missing, or when the author's tap launches something. I also correct the comments around the paging test's second send, the empty-comment test and the seats wait, so that they describe what the lines now wait for.

@@ -117,7 +117,9 @@
         // The input box is cleared only after the send has gone through.
         assertEquals("", ((EditText) details.findViewById(R.id.commentEt)).getText().toString());
         // get(13) is the fourteenth entry: the seeded list holds 13 comments, as
-        // anEmptyCommentIsNotSent checks, so the new comment is appended right after them.
+        // anEmptyCommentIsNotSent checks, so the new comment is appended right after them and the
+        // list now holds exactly 14.
+        assertEquals(14, backend.state().list("comments").size());
         JsonObject added = backend.state().list("comments").get(13).getAsJsonObject();
         assertEquals("Great read, thanks!", added.get("content").getAsString());
         assertEquals("1", added.get("user_id").getAsString());
@@ -125,6 +127,14 @@
         // A second comment sent within the same second is listed first, as the newest.
         ((EditText) details.findViewById(R.id.commentEt)).setText("And one more thing");
         click(details.findViewById(R.id.sendComment));
+        // The second send is a request like the first, so the test waits for the count to reach 14
+        // before looking for its row; looking at once could run before the comment exists.
+        idleUntil(() -> count.getText().toString().equals("14 Comments"));
+        assertEquals("", ((EditText) details.findViewById(R.id.commentEt)).getText().toString());
+        assertEquals(15, backend.state().list("comments").size());
+        JsonObject second = backend.state().list("comments").get(14).getAsJsonObject();
+        assertEquals("And one more thing", second.get("content").getAsString());
+        assertEquals("1", second.get("user_id").getAsString());
         // Position 0 means the newest comment sorts above the one sent moments before it.
         assertEquals(0, comments.getChildAdapterPosition(row(comments, "And one more thing")));
     }
@@ -137,15 +147,29 @@
         click(details.findViewById(R.id.sendComment));
         assertEquals("please enter comment", ShadowToast.getTextOfLatestToast());
         assertEquals(13, backend.state().list("comments").size());
+        TextView count = details.findViewById(R.id.post_comments_count);
+        assertEquals("12 Comments", count.getText().toString());
+
+        // Reading the backend straight after the tap would also pass if an empty comment were
+        // still on its way, so a real comment is sent next and awaited. Once it is stored, a stray
+        // empty one sent before it would normally be stored too, so the real one must be the only
+        // addition to the seeded 13.
+        ((EditText) details.findViewById(R.id.commentEt)).setText("Now with some text");
+        click(details.findViewById(R.id.sendComment));
+        idleUntil(() -> count.getText().toString().equals("13 Comments"));
+        assertEquals(14, backend.state().list("comments").size());
+        JsonObject added = backend.state().list("comments").get(13).getAsJsonObject();
+        assertEquals("Now with some text", added.get("content").getAsString());
     }
 
     @Test
     public void aPaidEventOffersItsSeatsAndItsAuthorDownloadsTheAttendees() throws IOException {
         PostDetailsActivity event = open("231", "event");
         TextView seats = event.findViewById(R.id.seatsAvailableEntryFee);
-        // Waits for the availability line before booking, so the seat count and the fee have
-        // loaded.
-        idleUntil(() -> seats.getText().toString().startsWith("20 seats"));
+        // Waits for the whole availability line before booking, so both the seat count and the
+        // fee have loaded; a line that only starts with the seats, such as "20 seats remaining,
+        // Free Entry", would not prove the fee had arrived.
+        idleUntil(() -> seats.getText().toString().equals("20 seats remaining, Entry fee Rs.500.00"));
         click(event.findViewById(R.id.btn_confirmSeat));
         Intent attend = started();
         assertEquals(AttendEventActivity.class.getName(), attend.getComponent().getClassName());
@@ -235,6 +259,8 @@
         PostDetailsActivity own = open("240", "opportunity");
         click(own.findViewById(R.id.applyOpportunity));
         idleUntil(() -> "No one has applied yet".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast: the tap opens neither the application form nor a download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         JsonObject application = new JsonObject();
         application.addProperty("job_id", "240");
@@ -244,7 +270,9 @@
         backend.state().list("job_applications").add(application);
         click(own.findViewById(R.id.applyOpportunity));
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(started().getDataString().endsWith("/downloads/applicants-240.csv"));
+        Intent csv = started();
+        assertEquals(Intent.ACTION_VIEW, csv.getAction());
+        assertTrue(csv.getDataString().endsWith("/downloads/applicants-240.csv"));
     }
 
     @Test
@@ -331,5 +359,10 @@
         TextView count = details.findViewById(R.id.post_comments_count);
         // The count goes from none to one and uses the singular "Comment".
         idleUntil(() -> count.getText().toString().equals("1 Comment"));
+        // As on a feed post, the box clears once the send has gone through and the new comment
+        // is shown at the head of the list.
+        assertEquals("", ((EditText) details.findViewById(R.id.commentEt)).getText().toString());
+        RecyclerView comments = details.findViewById(R.id.commentsListRv);
+        assertEquals(0, comments.getChildAdapterPosition(row(comments, "Count me in")));
     }
 }
